The accept label on the welcome screen only works when its text contains a few exact Turkish or English phrases. A translation worded otherwise, or an English one with different capitals, throws while the label is built, so the first wizard screen cannot be shown. Both legal pages should be reachable from the label in every language, with existing Turkish and English labels linking the same words as today. Opening a page should also leave the checkbox as it was, and tapping the box itself should only tick it, never open a page.

The accept label gets its links by position. The present code looks for the word "gizlilik" to decide whether the label is Turkish, then calls indexOf for one fixed terms phrase and one fixed privacy phrase, and passes each result straight to setSpan with a hard-coded length of 19, 21, 12 or 14. Nothing checks that the phrase was found. The comment above those lines admits it: the label resource must contain those exact phrases.

That is a fragile contract for a screen whose purpose includes choosing a language. Take a German label such as "Ich akzeptiere die Nutzungsbedingungen". It has no "gizlilik", so the English branch runs, indexOf("Terms of Use") gives -1, and setSpan is asked for the range -1 to 11. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. An English label reading "Terms of use" with a small u fails in the same way, because indexOf is case sensitive.

The wizard shows this fragment with showFragment(new WelcomeFragment()), so an exception while its texts are being set hits the user at the very first step. Whether every translation shipped today happens to keep the phrases is something I still have to check in the resources, but one reworded string should not be able to take the screen down.

The smallest fix would be to skip setSpan when indexOf returns -1. I reject that: the screen would open, but the user would be asked to accept terms with no way to read them. Adding a phrase for every language is not attractive either, since it ties Java code to each translator's wording and breaks again at the next rewording.

So I keep the phrase search as the preferred route and give it a fallback. When no known phrase of a page is in the label, the page's title goes on a line of its own below the text and carries the link. Each page is handled separately, so a label that mentions only the privacy policy keeps that link inline and gains one extra line for the terms.

The data for this belongs together: two asset names, the inflected Turkish phrase and two titles per page. A small private enum, LegalPage, holds them, and the loop in updateTexts goes over its values. That also removes the two anonymous ClickableSpan bodies, which differ only in their asset names, and the literal lengths give way to phrase.length(), which cannot drift from the phrase.

Labels that work today have to link the same characters. For "I accept the Terms of Use and Privacy Policy" the present code sets the ranges 13 to 25 and 30 to 44. The new search tries the exact phrase first and reaches the same indexes. Only when the exact form is missing does it compare without case, so an earlier occurrence with different capitals cannot steal the link from the exact one. The inflected Turkish form comes before the bare title for a similar reason: "kullanım şartlarını" contains the title's letters, and trying the title first could shorten the linked range.

For the German label, which is 38 characters long, the new code finds nothing for either page. It appends a newline and "Terms of Use" at 39 to 51, then another newline and "Privacy Policy" at 52 to 66. The search runs on the original acceptText and not on the growing builder, so an appended title can never be mistaken for a phrase of the label. The spans are exclusive at both ends, so the second appended line does not stretch the first link.

The language of an appended title should agree with the page behind it. Today the click handler opens the Turkish asset when the configured language contains "tr" and the English one otherwise. I move that test into isTurkishUi and use it for both the title and the asset. A German user therefore sees "Terms of Use" and gets terms_en.html, which is honest about what opens. The path extra and its asset prefix stay as they are.

Extra lines make touch handling matter more. LinkMovementMethod turns a touch into the nearest character of the touched line, without asking whether the finger was really on the text. On a checkbox this means that a tap on the square beside a line starting with a link counts as a tap on the link. An appended title always starts its line, so with two of them the box could easily sit beside a link. I therefore subclass the movement method and let a touch through only when it lies inside the drawn text of its line. The horizontal test uses getLineLeft and getLineRight, so it also holds for right-to-left text with the square on the other side.

The opposite mix-up exists too. The label is the checkbox, so a tap on a link is also a click on the box, and reading the terms toggles the acceptance. The platform posts that click after the touch, and the span's onClick runs before it is delivered. Calling cancelPendingInputEvents there drops it. This is only safe together with the bounds test: on its own it could make the box impossible to tick next to a link. The call needs API level 19, which the app's minimum probably satisfies but which I should confirm.

When a touch falls outside the text, the subclass clears the selection and returns false. Clearing matters when a press begins on a link, which highlights it, and is released elsewhere. Returning false does not swallow the tap, because the checkbox has already processed the touch by itself and ticks normally. I considered a separate text view for the links, which would avoid the whole conflict, but it needs a layout change and would move the links out of the labels that already read well.

The comments on the class and on updateTexts need to mention the fallback, as does the one beside setMovementMethod. Car mode is still described as having no links, and I leave it so. The layout should be checked once with a long translation, since the checkbox may now be two lines taller than its text alone; if its height is fixed, the appended titles would be clipped.

A test should pin the two working labels to their present ranges, then cover the label with no known phrase, the one with only one of the two, and "Terms of use" with a small u. Each must end up with exactly two links, and each link must open the asset for its page in the current language. On a device, a tap on a link should leave isChecked as it was, and a tap on the square beside an appended title should tick the box without starting an activity.

@@ -6,6 +6,9 @@
  * updateTexts. The next button checks the box, stores the installed versionCode, loads
  * notifications, hands the language to WizardActivity and shows LocationSetupFragment. The state
  * prefs, localeId and isCarMode comes from SettingsFragment.
+ *
+ * A link sits on its phrase inside the accept label when the label has a known one. In any other
+ * translation the page title is added below the label, so both pages can always be opened.
  */
 package app.setup;
 
@@ -18,11 +21,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +49,41 @@
 import java.util.Locale;
 
 public class WelcomeFragment extends SettingsFragment {
+
+    /**
+     * The legal pages linked from the accept label. The Turkish phrase is the inflected form used
+     * inside a sentence; the titles are also what gets added when a label has no known phrase.
+     */
+    private enum LegalPage {
+        TERMS("terms_tr.html", "terms_en.html",
+                "kullanım şartlarını", "Kullanım şartları", "Terms of Use"),
+        PRIVACY("tr.html", "en.html",
+                "gizlilik sözleşmesini", "Gizlilik sözleşmesi", "Privacy Policy");
+
+        private final String turkishAsset;
+        private final String englishAsset;
+        private final String turkishTitle;
+        private final String englishTitle;
+        // In search order: the inflected form comes first because it is longer than the title.
+        private final String[] phrases;
+
+        LegalPage(String turkishAsset, String englishAsset,
+                  String turkishPhrase, String turkishTitle, String englishTitle) {
+            this.turkishAsset = turkishAsset;
+            this.englishAsset = englishAsset;
+            this.turkishTitle = turkishTitle;
+            this.englishTitle = englishTitle;
+            this.phrases = new String[]{turkishPhrase, turkishTitle, englishTitle};
+        }
+
+        String getAsset(boolean turkish) {
+            return turkish ? turkishAsset : englishAsset;
+        }
+
+        String getTitle(boolean turkish) {
+            return turkish ? turkishTitle : englishTitle;
+        }
+    }
 
     public View rootView;
     public TextView titleText;
@@ -157,8 +198,8 @@
     }
 
     /**
-     * Reloads all labels from resources in the current locale. Outside car mode it also turns the
-     * terms and privacy phrases of the accept label into links.
+     * Reloads all labels from resources in the current locale. Outside car mode it also gives the
+     * accept label its links to the terms and privacy pages, whatever language the label is in.
      */
     public final void updateTexts() {
         titleText.setText(getString(R.string.welcome));
@@ -171,58 +212,67 @@
             String acceptText = accept.getText().toString();
             SpannableStringBuilder acceptSpans = new SpannableStringBuilder(acceptText);
 
-            ClickableSpan clickableTerms = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    // Language codes containing "tr" open the Turkish page; any other language
-                    // opens the English one.
-                    Locale deviceLocale = getResources().getConfiguration().locale;
-
-                    Intent myIntent = new Intent(getHostActivity(), HtmlKitapOkuyanActivity.class);
-                    String asset = "terms_tr.html";
-
-                    if (!deviceLocale.getLanguage().contains("tr")) {
-                        asset = "terms_en.html";
-                    }
-
-
-                    myIntent.putExtra("path", "/android_asset/" + asset);
-                    startActivity(myIntent);
-                }
-            };
-
-            ClickableSpan clickablePrivacy = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    Locale deviceLocale = getResources().getConfiguration().locale;
-
-                    Intent myIntent = new Intent(getHostActivity(), HtmlKitapOkuyanActivity.class);
-                    String asset = "tr.html";
-
-                    if (!deviceLocale.getLanguage().contains("tr")) {
-                        asset = "en.html";
-                    }
-
-                    myIntent.putExtra("path", "/android_asset/" + asset);
-                    startActivity(myIntent);
-                }
-            };
-
-            // A label containing "gizlilik" is treated as Turkish, otherwise as English. The
-            // lengths 19, 21, 12 and 14 are the character counts of the matched phrases, so the
-            // label resource must contain those exact phrases for indexOf to find a valid range.
-            if (acceptText.contains("gizlilik")) {
-                acceptSpans.setSpan(clickableTerms, acceptText.indexOf("kullanım şartlarını"), acceptText.indexOf("kullanım şartlarını") + 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                acceptSpans.setSpan(clickablePrivacy, acceptText.indexOf("gizlilik sözleşmesini"), acceptText.indexOf("gizlilik sözleşmesini") + 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                acceptSpans.setSpan(clickableTerms, acceptText.indexOf("Terms of Use"), acceptText.indexOf("Terms of Use") + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                acceptSpans.setSpan(clickablePrivacy, acceptText.indexOf("Privacy Policy"), acceptText.indexOf("Privacy Policy") + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (LegalPage page : LegalPage.values()) {
+                addLegalLink(acceptSpans, acceptText, page);
             }
 
             accept.setText(acceptSpans);
-            // LinkMovementMethod is what lets the ClickableSpans receive taps.
-            accept.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            // The movement method is what lets the ClickableSpans receive taps.
+            accept.setMovementMethod(new LabelLinkMovementMethod());
+        }
+    }
+
+    /**
+     * Links one legal page from the accept label: on the first known phrase found in acceptText,
+     * or else on the page title, added as a new line at the end of acceptSpans.
+     */
+    private void addLegalLink(SpannableStringBuilder acceptSpans, String acceptText, LegalPage page) {
+        int start = -1;
+        int end = -1;
+
+        for (String phrase : page.phrases) {
+            start = indexOfPhrase(acceptText, phrase);
+            if (start >= 0) {
+                end = start + phrase.length();
+                break;
+            }
+        }
+
+        if (start < 0) {
+            acceptSpans.append("\n");
+            start = acceptSpans.length();
+            acceptSpans.append(page.getTitle(isTurkishUi()));
+            end = acceptSpans.length();
+        }
+
+        acceptSpans.setSpan(new LegalLinkSpan(page), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the position of phrase in text, or -1. An exact match wins over one that differs in
+     * upper and lower case.
+     */
+    private static int indexOfPhrase(String text, String phrase) {
+        int exact = text.indexOf(phrase);
+        if (exact >= 0) {
+            return exact;
+        }
+
+        for (int i = 0; i <= text.length() - phrase.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Language codes containing "tr" get the Turkish legal pages; any other language gets the
+     * English ones.
+     */
+    private boolean isTurkishUi() {
+        Locale deviceLocale = getResources().getConfiguration().locale;
+        return deviceLocale.getLanguage().contains("tr");
     }
 
     @Override
@@ -305,5 +355,51 @@
 
     }
 
+    /**
+     * Opens a legal page in the language of the screen and leaves the checkbox as it was.
+     */
+    private class LegalLinkSpan extends ClickableSpan {
+
+        private final LegalPage page;
+
+        LegalLinkSpan(LegalPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(@NonNull View textView) {
+            // The same tap has also queued a click on the checkbox; drop it, so that reading a
+            // page does not toggle the acceptance.
+            textView.cancelPendingInputEvents();
+
+            Intent myIntent = new Intent(getHostActivity(), HtmlKitapOkuyanActivity.class);
+            myIntent.putExtra("path", "/android_asset/" + page.getAsset(isTurkishUi()));
+            startActivity(myIntent);
+        }
+    }
+
+    /**
+     * Passes only touches on the drawn text to the links. LinkMovementMethod alone takes the
+     * nearest character, so a tap on the box beside a line starting with a link would open it.
+     */
+    private static class LabelLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                // Clears the highlight of a press that began on a link and ended outside it.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
 
 }
